Shake sensitivity can only be set in whole units, because both configure and the three-argument startListening take an int threshold. On some devices 12 is too touchy and 13 too dull. Callers need to pass a fractional threshold, and existing int calls must behave exactly as they do today.

The static threshold is already a float, and onSensorChanged compares force against it with Float.compare, counting a shake only when force is strictly greater. The only ways in are configure(int t, int i) and startListening(listener, int threshold, int interval), so the field comment correctly says a fractional threshold cannot be set. The restriction lives entirely in the parameter types. Nothing in the detection logic needs it.

I could change the existing signatures from int to float. Int arguments would still compile by widening, but that changes the binary signature that other code may link against. Instead I add float overloads next to the int ones and leave the int ones untouched. Java overload resolution picks the most specific applicable method, so configure(20, 500) and startListening(listener, 15, 200) keep picking the int versions, while 12.5f selects the new ones. The three-argument startListening variant needs its own float counterpart. Without it, a caller who wants to start with a fractional limit would have to call configure separately and then the one-argument startListening. Inside the new startListening overload, the float parameter named threshold shadows the static field just as the int one does, so configure(threshold, interval) resolves to the float configure. The interval stays an int in both overloads because it is compared with the whole-millisecond result of the integer division.

The field comment on threshold becomes false and has to say that the float overload allows fractional values. Take a reading whose summed change is 12.4. With configure(12, 200) today it fires onShake, since 12.4 > 12. With configure(12.5f, 200) it does not fire, while a change of 12.6 does. The existing case from the listener comment, a last sum of 9.8 and a new sum of 27, gives a force of 17.2 and still beats the default 15.0f.

A test should set configure(12.5f, 0) and feed consecutive events whose sums differ by 12.4 and then by 12.6, checking that only the second reaches onShake. It should also check that configure(20, 500) still produces the same behaviour as before.

@@ -31,8 +31,8 @@
         private static Sensor sensor;
  
         /**
-         * A reading counts as a shake only when force is strictly greater than this. configure
-         * replaces it with an int, so it cannot set a fractional threshold.
+         * A reading counts as a shake only when force is strictly greater than this. Either
+         * configure overload replaces it; the float one allows a fractional threshold like 12.5f.
          */
         private static float threshold = 15.0f;
  
@@ -65,6 +65,17 @@
          * second between shakes.
          */
         public static void configure(int t, int i)
+        {
+                threshold = t;
+
+                interval = i;
+        }
+
+        /**
+         * Same as configure(int, int) but accepts a fractional threshold. Example: after
+         * configure(12.5f, 300) a summed change of 12.4 is no shake, while with 12 it would be.
+         */
+        public static void configure(float t, int i)
         {
                 threshold = t;
 
@@ -132,6 +143,15 @@
 		{
 		
 			// Configures first so that the very first events already use the new limits.
+			configure(threshold, interval);
+			startListening(accelerometerListener);
+		}
+
+		public static void startListening(AccelerometerListener accelerometerListener, 
+		                float threshold, int interval) 
+		{
+		
+			// Same as the int variant, but the threshold may be fractional.
 			configure(threshold, interval);
 			startListening(accelerometerListener);
 		}
